The photo upload flow on the race gallery often stops without telling the user why. Refusing the storage or camera permission leaves the screen unchanged. Picking a file that is not an image does nothing. On older Android versions, the camera option can silently do nothing. When the second path lookup for a picked image fails, the upload screen is opened with no path at all. Each of these dead ends should tell the user that the step could not be completed. A picked image that has already decoded should still reach the upload screen.

Today the upload flow has several exits where the user gets no feedback. In onRequestPermissionsResult, both the camera and the storage cases act only when allPermissionsGranted is true. Otherwise they fall through to break. A user who taps "gallery" and then refuses storage access sees the permission dialog close, and nothing else happens. If the permission was refused with "don't ask again", a second tap may not show a dialog either. The only visible result is then a sheet that closes.

openCamera has a similar gap. When RequestPermissions.Camera.shouldRequestCamera is true, the permission is requested only for SDK_INT at or above M. Below API 23 the existing comment says plainly that the call ends without opening any screen. Runtime permissions do not exist there, so the true result probably means the camera cannot be used at all, and the user should be told.

onRequestPhotoGallery decodes only the bounds of the picked file. If options.outWidth is not positive, the method ends, and the comment even says "with no message". That is exactly the case where the user picked something the app cannot use, such as a video, a broken file or an unsupported format. In the same branch, the path is looked up a second time through getRealPathFromURI, and that value goes straight into goToUploadPhotoActivity. If that lookup returns null, the upload screen receives a null imagePath. This happens even though picturePath has just been shown to decode as an image.

The fix is to make every one of these exits speak. For the message I use the class's existing showError with R.string.error_occurred. That string is already what the "no picture path" branch shows, so the messages stay consistent. It also needs no new resources from a file outside this one. showError already refuses to toast while the fragment has no activity, is detached or is removing. That matters because permission results and activity results can arrive while the fragment is going away. For the same reason, the existing raw Toast in the picturePath == null branch moves to showError. The old guard there was only getActivity() != null, and isDetached was already checked at the top of the method. So in practice the only new condition is that no toast is shown while the fragment is removing.

For permissions, I want one small helper rather than two copies of the same else branch. There is an edge case allPermissionsGranted does not tell apart: an empty grantResults array. The platform delivers that when the request was interrupted rather than answered, for example by a configuration change. allPermissionsGranted returns false for it, as it does for a real refusal. Showing "an error occurred" for an interruption would be misleading. So the helper toasts only when grantResults has at least one entry. Taking the array and checking its length keeps that rule in one place. allPermissionsGranted itself stays as it is.

For the second path lookup, I considered treating a null result as an error too. The first path, however, has just passed decodeFile with a positive width, so it is a real, readable image file. Falling back to it is more useful than refusing the upload. StringUtils.isEmpty is already used in this class for strings, so an empty result from getRealPathFromURI falls back in the same way. When the second lookup succeeds, the upload screen gets exactly the value it gets today.

Some things deliberately stay as they are. A cancelled pick, where data or its Uri is null, still returns quietly, because the user chose to back out. onRequestActionBindingUploadPhoto stays silent on non-OK results for the same reason. The `ok` flag in the havePermission callback remains unused. A failing binding check currently lets the upload go ahead, and turning it into an error would block uploads whenever that service is down. That is a behaviour change, not an error-message improvement. The cache invalidation in onRequestPhotoGallery still happens as soon as a Uri arrives.

Some concrete cases, before and after. First, storage answered with grantResults {PERMISSION_DENIED}: today nothing happens, and afterwards an error_occurred toast appears. Second, grantResults {GRANTED, DENIED} for the camera: allPermissionsGranted stops at the second entry and returns false, so the camera is not opened either way, but now the toast is shown. Third, an empty array: today nothing happens, and it stays that way. Fourth, picking a file whose bounds decode to outWidth -1: today the method ends quietly, and afterwards the toast is shown and no screen opens. Fifth, a decodable pick whose getRealPathFromURI returns null: today imagePath(null) is sent, and afterwards imagePath is the picturePath that was decoded.

Several comments become false and need mending. These are the file header's description of permission answers, the "below API 23" note in openCamera, the "otherwise the method ends with no message" remark, and the note that the upload screen always receives the getRealPathFromURI value. The unused File argument is still passed through unchanged.

A Robolectric test should call onRequestPermissionsResult with the storage request code and a single denied result, then assert that the latest toast carries error_occurred. It should also assert that the same call with an empty array produces no toast. Another case should deliver an activity result for request code 3 whose Uri resolves to a non-image file and expect the toast and no started activity. A final case should stub the second lookup to return null and check that the started upload intent carries the first path.

@@ -4,7 +4,9 @@
  * and starts the banner, the notification check and the hashtag lookup. Loaded photos pass through
  * populate into the adapter, which may also open a photo named by a notification. An upload goes
  * from the action-binding check, to login, to a gallery-or-camera bottom sheet, and then to the
- * upload or camera screen, with permission answers re-entering openGallery or openCamera. Results
+ * upload or camera screen, with granted permissions re-entering openGallery or openCamera. A
+ * refused permission, a pick that is not an image, or a device that cannot ask for the camera ends
+ * the flow with an error toast instead of silently. Results
  * from those screens come back through the @OnActivityResult handlers, which invalidate the photo
  * cache and start the relevant step again.
  */
@@ -242,9 +244,12 @@
 		if (isDetached() || getActivity() == null) return;
 
 		if (RequestPermissions.Camera.shouldRequestCamera(getActivity())) {
-			// Below API 23, a true shouldRequestCamera ends the call without opening any screen.
+			// Below API 23, a true shouldRequestCamera cannot be answered with a runtime request,
+			// so the call ends with an error toast and without opening any screen.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				RequestPermissions.Camera.requestCamera(this, "race");
+			} else {
+				showError(R.string.error_occurred);
 			}
 		} else {
 			// The fragment's analytics service is handed to the commons app component before the
@@ -276,21 +281,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the upload step cannot go on because a permission was refused. An empty
+	 * result array means the request was interrupted rather than answered, so nothing is shown
+	 * then.
+	 */
+	private void permissionRefused(int[] grantResults) {
+		if (grantResults.length > 0) showError(R.string.error_occurred);
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			// The answers to RequestPermissions' requests for camera
 			// and storage. Granting the permission re-enters the same entry point, which re-checks
-			// it before acting.
+			// it before acting. Refusing it shows an error toast.
 			case RequestPermissions.Camera.REQUEST_CODE:
 				if(allPermissionsGranted(permissions, grantResults)){
 					//user has allowed this permission
 					openCamera();
+				} else {
+					permissionRefused(grantResults);
 				}
 				break;
 			case RequestPermissions.Storage.REQUEST_CODE:
 				if(allPermissionsGranted(permissions, grantResults)){
 					//user has allowed this permission
 					openGallery();
+				} else {
+					permissionRefused(grantResults);
 				}
 				break;
 		}
@@ -556,19 +574,23 @@
 			File file = new File(picturePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inJustDecodeBounds reads only the header, without allocating pixels. A positive
-			// outWidth means the file decodes as an image; otherwise the method ends with no
-			// message.
+			// outWidth means the file decodes as an image; otherwise the user is told that the
+			// picked file cannot be used.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picturePath, options);//Low memory
 			if(options.outWidth > 0){
 				// The path is resolved a second time through getRealPathFromURI, and that value is
-				// what the upload screen receives. The File built from the first path is passed
-				// along but is not used by goToUploadPhotoActivity.
-				picturePath = img_util.getRealPathFromURI(getActivity(), data.getData());
-				goToUploadPhotoActivity(hashtag, picturePath, file, null);
+				// what the upload screen receives. When that lookup gives nothing, the first path,
+				// which has just decoded, is sent instead. The File built from the first path is
+				// passed along but is not used by goToUploadPhotoActivity.
+				String uploadPath = img_util.getRealPathFromURI(getActivity(), data.getData());
+				if (StringUtils.isEmpty(uploadPath)) uploadPath = picturePath;
+				goToUploadPhotoActivity(hashtag, uploadPath, file, null);
+			} else {
+				showError(R.string.error_occurred);
 			}
 		} else {
-			if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+			showError(R.string.error_occurred);
 		}
 	}
 
